The collect screen decides whether to show its empty view only at two moments: when the screen is first built and when it reloads the collection on resume. Any other change to the list's data leaves that decision stale. For example, if the last poem is removed while the screen is open, the list goes blank but the empty view stays hidden until the user leaves and comes back. The empty view should follow the list's contents at all times, so the screen never shows a bare list with no explanation.

Today the empty state is worked out in two separate places. `initContent` fills the adapter from `CollectionManager.getInstance().getCollected()`, attaches it to `listView`, and then sets `emptyView` to `GONE` when `adapter.getCount() > 0` and to `VISIBLE` otherwise. `refresh` does the same after `setItems` and `notifyDataSetChanged`. The two copies of that if/else are identical, and nothing else in the class ever touches `emptyView`.

The root of the problem is that the empty state hangs off this class's two reload paths rather than off the adapter's data. An adapter tells its observers whenever its contents change, but this activity never listens. The list view itself listens, so it redraws correctly. Whatever made the change, the empty view only moves if that code also happens to go through `refresh`.

That matters in practice because the adapter is built as `new CollectAdapter(this, context)`, so it holds the activity. It is probably there to act on rows in place, such as uncollecting a poem. Whether every such path ends in a call to `refresh` or in a plain `notifyDataSetChanged` on the adapter still has to be checked, and a future path can easily forget it. As the code stands, correctness depends on every mutator remembering to call back into the activity.

Take a concrete case. The collection holds one poem and the screen is open. `initContent` or the first `refresh` sees a count of 1 and sets `emptyView` to `GONE`. If that poem is then dropped from the adapter and the adapter notifies its observers, the list redraws with zero rows, but `emptyView` stays `GONE`. The user sees an empty list with no message until the next `onResume` runs `refresh`, which sees a count of 0 and finally shows `emptyView`. With the change, the same notification reaches an observer that recomputes the state at once, so `emptyView` becomes `VISIBLE` in the same frame the list empties. Going the other way, a refresh that takes the count from 0 to 3 gives the same result as now: the notification fires, the count is 3, and `emptyView` becomes `GONE`.

The fix I want is to make the adapter the single source of truth. I move the if/else into one private `updateEmptyState` method and register a `DataSetObserver` on the adapter in `initContent`. Both `onChanged` and `onInvalidated` call that method. `refresh` then reduces to `setItems` plus `notifyDataSetChanged`, because the notification itself now drives the empty view. `initContent` still has to call `updateEmptyState` once directly: the first `setItems` there is not followed by a notification, so the observer would not fire for the initial load.

I considered the other obvious route, `listView.setEmptyView(emptyView)`. It also tracks the adapter, but it hides the list whenever the view is empty and manages visibility on its own terms, which changes more than the empty view alone. A second option is to keep the duplicated if/else and ask everyone to call `refresh`, but that leaves the fragile convention in place. An observer keeps exactly today's rule, a count above 0 hides the empty view and otherwise shows it, and simply applies it at every change.

`registerDataSetObserver` belongs to the `Adapter` interface, and `adapter` is already handed to `ListView.setAdapter`, so `BaseListAdapter` must be a list adapter and offers that method. The only new import is `android.database.DataSetObserver`. The observer goes in a field so it can be unregistered. I add an `onDestroy` that calls `unregisterDataSetObserver` before `super.onDestroy()`, guarded on the observer having been created, since `initContent` is what creates it. The adapter lives no longer than the activity, so this is mostly tidiness, but it stops a notification arriving during teardown from touching views of a dying screen.

Ordering and threading stay simple. `notifyDataSetChanged` is called on the main thread here, and the adapter's own calls are probably on the main thread too, so the observer runs there and may touch `emptyView` directly. The list view's own observer and mine are independent, and the order between them does not matter, because mine reads only `getCount`. `onResume` still calls `refresh` after `super.onResume()`, so its comment about the analytics report coming first stays true. The first resume still reloads the collection a second time, as the file header already describes. The doc comment on `refresh` no longer holds once it stops setting the empty view itself, so I rewrite it to say the observer does that. I also add a sentence to the header noting that the empty view follows every change to the adapter.

Nothing a caller relies on changes. `refresh` keeps its name, package access and `final`, so the adapter can still call it. The constructor signature `CollectAdapter(CollectActivity, Context)` is untouched. Launching from `MainTabActivity` by class is unaffected.

A test should pin down three things. After creation with an empty collection, `emptyView` is visible. After `refresh` with a non-empty collection, `emptyView` is gone. Most importantly, calling `notifyDataSetChanged` on the adapter after its items are emptied, without going through `refresh`, makes `emptyView` visible again.

@@ -2,10 +2,12 @@
  * Shows the user's collected poems, read from the shared CollectionManager, with an empty view
  * when there are none, plus four shortcuts to the recommendation and guess screens. The list is
  * filled in initContent and filled again by refresh on every resume, so poems collected or removed
- * on other screens appear when this screen comes back.
+ * on other screens appear when this screen comes back. The empty view follows every change to the
+ * adapter's data, not only these reloads.
  */
 package com.dortevia.poetry.ui;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,12 +20,19 @@
 
 public class CollectActivity extends CustomTitleActivity implements OnClickListener{
 	/**
-	 * Reloads the whole collection into the adapter and sets the empty view from the new count:
-	 * with 0 items the empty view is shown, otherwise it is hidden.
+	 * Reloads the whole collection into the adapter. The change notification reaches the observer
+	 * registered in initContent, which sets the empty view from the new count.
 	 */
 	final void refresh(){
 		adapter.setItems(CollectionManager.getInstance().getCollected());
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the empty view from the adapter's current count: with 0 items the empty view is shown,
+	 * otherwise it is hidden.
+	 */
+	private void updateEmptyState(){
 		if (adapter.getCount() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
@@ -49,11 +58,21 @@
 		adapter.setItems(CollectionManager.getInstance().getCollected());
 		listView.setAdapter(adapter);
 		
-		if (adapter.getCount() > 0) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// Any change to the adapter's data, from refresh or from the adapter itself, updates the
+		// empty view.
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
+		updateEmptyState();
 		
 		findViewById(R.id.famous_authors).setOnClickListener(this);
 		findViewById(R.id.category).setOnClickListener(this);
@@ -83,6 +102,7 @@
 	private ListView listView;
 	private BaseListAdapter adapter;
 	private View emptyView;
+	private DataSetObserver emptyObserver;
 	
 	@Override
 	protected void onResume() {
@@ -90,4 +110,13 @@
 		// Runs after the base resume, so the analytics report comes before the reload.
 		refresh();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
+		super.onDestroy();
+	}
 }
